The photo picker sheet always offers both "take photo" and "choose from album". Some screens can only accept one source, for example when a camera-only capture is needed or when the device or the flow has no use for the camera. Today callers cannot hide either row, so the user can pick an option the screen then has to reject. Callers should be able to say which of the two sources the sheet offers, before or after it is built. Asking for neither should be refused, because a sheet with only cancel offers no choice. Existing callers must keep getting both rows.

The dialog inflates its layout in creatMainView and wires it up in initView. There are three rows: layoutTP for taking a photo, layoutCP for choosing from the album, and layoutCancle. Each of the two choice rows calls the matching OnUploadPhotoListener method and then dismisses. The rows are plain local variables inside initView, and nothing outside that method can reach them. So every sheet this class builds shows both sources, and a caller has no way to narrow that down.

What I want is one public call that names the enabled sources, setPhotoSources(takePhoto, choosePhoto). A disabled row gets View.GONE, so it takes no space and cannot be tapped. Its listener method then cannot fire. I also add a convenience constructor that takes the two flags, so a caller that knows its sources up front can build the sheet in one step. There are small read-back methods, isTakePhotoEnabled and isChoosePhotoEnabled, for code that builds its own listener around the sheet. The constructor that only takes a context keeps its current behaviour: both rows visible. DialogUtil.showDialogChoosePhoto builds the dialog with that constructor and then sets the listener, so it and FileUtil see exactly what they see today.

The hard part is timing. I do not know when BaseInfoDialog calls creatMainView. It probably calls it from its own constructor, because setDismiss already relies on getDialogView and on mOutSideCancle from the base class. It might instead create the view lazily when the dialog is shown. The new call has to work in both cases. So the flags live in fields, initView applies them once the rows exist, and the setter applies them right away if the rows already exist. To do that, initView keeps references to the two rows in mLayoutTakePhoto and mLayoutChoosePhoto. A shared private helper, applyPhotoSources, sets the visibility and skips a row reference that is still null. That null check is not defensive padding. It is what lets the setter run before the view has been created.

The same uncertainty decides how the flags are declared. If the base constructor calls creatMainView, then initView runs before this class's field initializers. Any initializer on these fields would run afterwards and overwrite what initView set up. A field written as "show take photo = true" would still be false while initView reads it, so both rows would be hidden on every sheet. A row reference written as "= null" would be wiped after initView stored it, so a later setter call would silently do nothing. So I store the flags inverted, as mHideTakePhoto and mHideChoosePhoto, and give them and the row references no initializers at all. The default false then means "shown", which is correct whichever order things happen in. A short comment next to the fields explains this, so nobody later "tidies" them into positive flags with initializers.

I considered a setter for each row, each taking one boolean. That makes an invalid state too easy to reach, because hiding the camera and then the album in two calls leaves a sheet with only cancel. A single call that takes both flags can check the pair at once. It throws IllegalArgumentException when both are false and leaves the previous flags untouched, because the check runs before any field is written. Throwing fits here: passing false, false is a programming error in the caller, not a user situation to recover from. I also considered hiding the rows from outside through getDialogView and findViewById. That would push layout ids into every caller, and it would still depend on when the view is created.

I also thought about leaving a disabled row visible but inert. That is worse for the user: a row that does nothing when tapped looks broken, and the listener contract would need a new "refused" case. GONE keeps the listener contract as it is. onTakePhoto and onChoosePhtoto still mean the user tapped that row, and they now fire only for enabled sources. I update the interface comment and the class header to say so.

The click handlers stay unchanged. The take and choose rows still call the listener before dismiss, without a null check. The cancel row still only dismisses. The outside tap in setDismiss still reports onCancleClick. None of that concerns which sources are offered, and the existing comments there stay true.

The cancel row is never hidden. It does not depend on either source, and it is the user's way out when only one option is shown.

Here is one example with the present code. new CustomTakePhotoDialog(context) followed by setOnUploadPhotoListener shows three rows, and tapping layoutCP calls onChoosePhtoto. With the new code and the same calls, the hide flags stay false, applyPhotoSources sets both rows VISIBLE, and the behaviour is identical.

A second example: new CustomTakePhotoDialog(context, true, false). If the view was already created, the album row becomes GONE as soon as the flags are stored. If it was not, initView hides it when it runs. Either way, only the take-photo row and cancel remain, and isChoosePhotoEnabled returns false. Calling setPhotoSources(false, false) on any instance throws IllegalArgumentException with the message "At least one photo source must be enabled", and the sheet keeps whatever sources it had before.

A test should pin down several things. The default constructor shows both rows. Each single-source combination leaves exactly the other row GONE. Calling the setter after the view exists updates visibility immediately. Calling it before the view exists takes effect once initView runs. The both-false case throws and leaves the flags unchanged. The read-back methods should match whatever was last accepted. The test should also check whether BaseInfoDialog really builds its view in the constructor, because that decides which of the two ordering paths a real caller takes. Both paths have to pass.

Nothing needs a new import: View is already imported for the click listeners, and setVisibility with View.GONE and View.VISIBLE is plain platform API. The fields and class header comment change along with the new methods. The existing names setOnUploadPhotoListener, OnUploadPhotoListener and its three methods stay as they are, so callers elsewhere keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets the user take a photo, pick one from the album, or cancel, reporting the
- * first two choices through an OnUploadPhotoListener. Each choice row calls the listener and then
+ * first two choices through an OnUploadPhotoListener. Callers may restrict the sheet to one source
+ * with setPhotoSources or the matching constructor; a disabled row is gone from the layout and can
+ * not be tapped, so its callback never fires. Each choice row calls the listener and then
  * dismisses; the cancel row only dismisses. When the base dialog allows outside cancelling, a tap
  * on the dialog view dismisses and reports onCancleClick.
  */
@@ -26,12 +28,27 @@
     private String mLink;
     private String mVideoUrl;
     private OnUploadPhotoListener mOnUploadPhotoListener;
+    // Kept as "hide" flags and row references without initializers: creatMainView may run from the
+    // base constructor, before this class's field initializers, and an initializer would overwrite
+    // what initView already read or stored.
+    private boolean mHideTakePhoto;
+    private boolean mHideChoosePhoto;
+    private View mLayoutTakePhoto;
+    private View mLayoutChoosePhoto;
 
     public CustomTakePhotoDialog(Context context) {
         super(context);
         if (mContext instanceof Activity) {
             mActivity = (Activity) mContext;
         }
+    }
+
+    /**
+     * Creates the sheet offering only the given photo sources; see setPhotoSources.
+     */
+    public CustomTakePhotoDialog(Context context, boolean takePhoto, boolean choosePhoto) {
+        this(context);
+        setPhotoSources(takePhoto, choosePhoto);
     }
 
 
@@ -41,6 +58,37 @@
      */
     public void setOnUploadPhotoListener(OnUploadPhotoListener onUploadPhotoListener) {
         this.mOnUploadPhotoListener = onUploadPhotoListener;
+    }
+
+    /**
+     * Chooses which photo sources the sheet offers. Both are offered by default. At least one must
+     * stay enabled, since a sheet with only the cancel row gives the user nothing to choose. May be
+     * called before or after the view is created.
+     */
+    public void setPhotoSources(boolean takePhoto, boolean choosePhoto) {
+        if (!takePhoto && !choosePhoto) {
+            throw new IllegalArgumentException("At least one photo source must be enabled");
+        }
+        mHideTakePhoto = !takePhoto;
+        mHideChoosePhoto = !choosePhoto;
+        applyPhotoSources();
+    }
+
+    public boolean isTakePhotoEnabled() {
+        return !mHideTakePhoto;
+    }
+
+    public boolean isChoosePhotoEnabled() {
+        return !mHideChoosePhoto;
+    }
+
+    private void applyPhotoSources() {
+        if (mLayoutTakePhoto != null) {
+            mLayoutTakePhoto.setVisibility(mHideTakePhoto ? View.GONE : View.VISIBLE);
+        }
+        if (mLayoutChoosePhoto != null) {
+            mLayoutChoosePhoto.setVisibility(mHideChoosePhoto ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -60,6 +108,9 @@
         tvTakePhoto.setText(ResUtil.getString(R.string.choose_take_photo));
         tvChoosePhoto.setText(ResUtil.getString(R.string.choose_from_album));
         tvCancle.setText(ResUtil.getString(R.string.bt_cancle));
+        mLayoutTakePhoto = layoutTakePhoto;
+        mLayoutChoosePhoto = layoutCoosePhoto;
+        applyPhotoSources();
         layoutTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +153,8 @@
     }
 
     /**
-     * Callbacks for the three outcomes; onCancleClick fires only for an outside tap.
+     * Callbacks for the three outcomes; onCancleClick fires only for an outside tap, and
+     * onTakePhoto and onChoosePhtoto fire only for sources that are enabled.
      */
     public interface OnUploadPhotoListener {
         void onTakePhoto();
